A floating window that the user has never moved always starts at coordinates 0, 0. Code that creates a window cannot ask for a better first spot without overwriting the loaded position afterwards, which also discards a position the user did choose. Let callers supply a starting position that applies only while nothing is stored. Windows that supply none should behave as they do today.

In `build`, both coordinates come from the default SharedPreferences through `sp.getInt`, with a literal 0 as the fallback. Once the call returns, `xPos` and `yPos` say nothing about where their values came from: a window the user dragged to 0 and a window that was never moved look the same. The need is real in the program, since `VideoSniffingDelegate` assigns `config.xPos` half the screen width. If that assignment runs after `build`, as it probably does, it replaces a remembered x as readily as a missing one.

The fallback argument of `getInt` is the one spot where "nothing stored" is already known, so the caller's preference belongs there. I keep two private ints, `defaultXPos` and `defaultYPos`, and a chainable `setDefaultPosition` that fills them before `build` reads the preferences. Adding two more ints to `build` would be the obvious alternative, but its signature already carries a context and six ints, and another pair of bare numbers is easy to pass in the wrong order. Using the public `xPos` and `yPos` as the fallback would need no new fields, yet it would give meaning to values a caller happens to assign before `build`, which are simply overwritten now. A flag telling callers whether a position was stored would work too, but every caller would then repeat the same branch.

Take a window that wants to start at 540, 300. With neither key stored, the present lines give 0, 0 whatever the caller wants; with `setDefaultPosition(540, 300)` called first, `build` gives 540, 300. If 120 and 800 are stored, the result is 120, 800 both before and after. A stored 0, 0 also stays 0, 0 even with that default, because `getInt` uses its second argument only when the key is absent. A caller that never sets a default still gets 0, 0, since int fields start at zero.

Order matters: the defaults are read inside `build`, so setting them later does nothing to the coordinates already loaded. I state that in the method comment rather than make the setter touch `xPos` and `yPos`, because at that point it could not tell a stored value from a fallback. The values are pixels in the same coordinates as the stored ones; `FloatingView` passes `windowParams.x` and `windowParams.y` to `save`. Each coordinate falls back separately, as it does now, and the default itself is never written to the preferences. The comment about defaulting to 0 has to change along with the fallback.

Tests should pin down four cases: no stored keys with a default, no stored keys without one, stored non-zero values with a default, and stored zeros with a non-zero default. The last one matters most, because it catches any later attempt to treat 0 as "missing". Existing callers need no change, though the half-width assignment in `VideoSniffingDelegate` could later move to the new method, once it has been checked whether that window is meant to reopen centred every time.

@@ -52,11 +52,31 @@
     private final String yPosKey;
 
     /**
+     * 没有保存过坐标时使用的初始坐标
+     */
+    private int defaultXPos;
+    private int defaultYPos;
+
+    /**
      * Example: identifier "main" gives the keys "main_config_x_pos" and "main_config_y_pos".
      */
     public Configuration(String identifier) {
         xPosKey = identifier + _X_POS;
         yPosKey = identifier + _Y_POS;
+    }
+
+    /**
+     * Sets where the window starts while no position has been saved for its identifier. Both
+     * values are in pixels, in the same coordinates as xPos and yPos. A saved position always
+     * wins, even when it is 0.
+     *
+     * Call this before build: build reads the defaults, so a later call does not change the
+     * coordinates that are already loaded. Without a call the window starts at 0, 0.
+     */
+    public Configuration setDefaultPosition(int defaultXPos, int defaultYPos) {
+        this.defaultXPos = defaultXPos;
+        this.defaultYPos = defaultYPos;
+        return this;
     }
 
     public Configuration build(Context context, int startMarginRes,
@@ -67,9 +87,9 @@
                                int mainDrawableRes) {
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        // With no saved position, both coordinates default to 0.
-        xPos = sp.getInt(xPosKey, 0);
-        yPos = sp.getInt(yPosKey, 0);
+        // With no saved position, use the one from setDefaultPosition, or 0, 0 if none was set.
+        xPos = sp.getInt(xPosKey, defaultXPos);
+        yPos = sp.getInt(yPosKey, defaultYPos);
 
         Resources res = context.getResources();
         startMargin = res.getDimensionPixelSize(startMarginRes);
